Callers that hold a choice id must work out on their own what that choice covers: the full removable set for ALL, or the one picked enchantment at its level. The class should answer this directly and return nothing for an unknown id.

Today the class maps choice ids to enchantments in two separate ways. `byChoiceId` resolves a positive id to a single holder, with no level attached. `removableOf` builds the filtered map for the whole removable set. Any caller that needs "the enchantments this choice refers to, with levels" has to branch on `ALL` itself. For a single pick it then has to look the level up again in the stack's enchantment map. The recipe code does something close to this: it takes `removableOf` and `byChoiceId` separately and checks `choiceId != EnchantmentChoices.ALL` by hand. That branching belongs with the rest of the choice-id rules in this class.

I want one method that takes a stack, a choice id and the curse flag, and returns an `ItemEnchantments`. For `ALL` it returns exactly `removableOf(stack, allowCurses)`. For a resolvable id it reuses the private `filter` helper with a predicate matching only the resolved holder, so the level is copied exactly as `filter` already does. For an id that `byChoiceId` cannot resolve, it returns `ItemEnchantments.EMPTY`, so an unknown id never removes everything. I prefer building on `byChoiceId` and `filter` over indexing `listOf` again. That way the sorting rule, the bounds check and the level copying each stay in one place. Following the file's pattern, I also add an overload without the flag that passes false. Both are new names, so no existing caller is affected. The class header comment gets a sentence about the new method.

Take a stack with mending and unbreaking, neither a curse. Id 2 resolves to unbreaking, because the list is sorted by name, and the result holds only unbreaking at its original level. Id 3 gives an empty `byChoiceId`, so the result is `EMPTY`. `ALL` gives both entries. With a curse on the stack and `allowCurses` false, the curse is left out of the list and of the `ALL` result, exactly as in `removableOf`.

Tests should pin down those three cases, plus a curse that becomes selectable by id only when the flag is true. The predicate compares with `equals`. The resolved holder comes from the same `getEnchantmentsForCrafting` key set that `filter` iterates, so the match should hold.

@@ -4,7 +4,8 @@
  * overloads without that flag pass false. listOf sorts by registered name, so the same enchantment
  * set always yields the same order. Choice ids are that index plus one, with 0 (ALL) meaning every
  * listed enchantment. removableOf and ordinaryOf build filtered copies of the stack's enchantment
- * map, keeping each level.
+ * map, keeping each level. selectedOf gives the enchantments one choice id covers: the removable
+ * set for ALL, the single picked enchantment at its level, or nothing for an unknown id.
  */
 package com.zaltetix.enchant;
 
@@ -107,6 +108,20 @@
 		return choiceId == ALL || byChoiceId(stack, choiceId, allowCurses).isPresent();
 	}
 
+	public static ItemEnchantments selectedOf(ItemStack stack, int choiceId) {
+		return selectedOf(stack, choiceId, false);
+	}
+
+	public static ItemEnchantments selectedOf(ItemStack stack, int choiceId, boolean allowCurses) {
+		if (choiceId == ALL) {
+			return removableOf(stack, allowCurses);
+		}
+		// An unknown id selects nothing rather than falling back to every removable enchantment.
+		return byChoiceId(stack, choiceId, allowCurses)
+				.map(target -> filter(stack, enchantment -> enchantment.equals(target)))
+				.orElse(ItemEnchantments.EMPTY);
+	}
+
 	private static ItemEnchantments filter(ItemStack stack, Predicate<Holder<Enchantment>> predicate) {
 		final ItemEnchantments source = EnchantmentHelper.getEnchantmentsForCrafting(stack);
 		// Starts from EMPTY, so only entries passing the predicate are kept, each at its original
